The key row always shows exactly four character cells. A key whose meaningful tail is longer, such as a six-digit code, gets cut to its last four characters, and a shorter layout cannot be asked for at all. Callers should be able to choose how many cells the row shows. Existing callers must keep today's four-cell row unchanged.

Today the label is reduced to its digits and em dashes. A blank result becomes a single em dash. That string is then padded with middle dots to at least four characters and cut to its last four by the nested StringUtils.takeLast and padStart calls. The number four appears twice in that one expression as a cell count and nowhere else in the setup; the later f = 4 is only the cell spacing and corner radius. The cell loop simply iterates over shownDigits.length(), so the width of the digits row follows entirely from those two literals. Nothing outside that expression limits the row to four cells. The only reason a caller cannot get five or six is that the count is not passed in.

The class already carries its inputs as public final fields set by the constructor, $dotColor and $label. The natural home for the count is a third field of that kind, $cellCount. I keep the existing two-argument constructor and make it delegate with 4, so every current construction site compiles and renders exactly as before. A second constructor takes the count as an extra int. I prefer this to reading the count from the label or deriving it from the digit string's length. A derived count would make the row width jump as the user types, and the fixed-width, padded look is the whole point of the dots.

The edge case is a count below one. With zero, padStart does nothing and takeLast(0) yields an empty string, so the digits row would be emitted with no cells. A negative count would reach takeLast with an invalid argument. I clamp in the constructor with Math.max(1, n), so at least one cell always shows. Otherwise the blank-input em dash would never be visible. The invoke body reads the field into a local once and uses it for both the pad length and the take length, so the two can never disagree. The comments that speak of "four" need to say that four is now the default: the class header, the filter comment and the padding example. The cell styling, the replace group around the loop and the node nesting stay as they are. A test should pin down the default path through the two-argument constructor, a larger count, and that a count of zero or less produces one cell.

Two worked examples. With the label "ab12c345", the filter gives "12345" either way. Today, and with the default count, the cells read "2345". With a count of 6, padStart yields "·12345" and takeLast(6) keeps all of it, so six cells show a middle dot followed by 1, 2, 3, 4, 5. With an empty label and a count of 2, the placeholder em dash is padded to "·—" and both characters show. Under the present lines it would be "···—".

No caller has to change. The field is new and public, like the other two, and the original constructor signature and behaviour are untouched. The invoke(Object, Object) bridge is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Composable that draws a horizontal row with a "KEY" caption, a nested row of four character
- * cells and a "PIN" caption after a spacer, all tinted by $dotColor. Each layout node is emitted
+ * Composable that draws a horizontal row with a "KEY" caption, a nested row of $cellCount
+ * character cells (four by default) and a "PIN" caption after a spacer, all tinted by $dotColor.
+ * Each layout node is emitted
  * by hand in the same order: compute its measure policy, key hash, composition locals and
  * materialized modifier, then start a reusable node, create or reuse it, and set those values on
  * it. Only after that are its children emitted and endNode called. The nodes nest three levels
@@ -23,10 +24,19 @@
         implements SuspendFunction2 {
     public final long $dotColor;
     public final String $label;
+    // Number of character cells shown after the KEY caption; the filtered label is padded or cut
+    // to exactly this many characters.
+    public final int $cellCount;
 
     public PinKeyRowContent(long l, String string) {
+        this(l, string, 4);
+    }
+
+    public PinKeyRowContent(long l, String string, int n) {
         this.$dotColor = l;
         this.$label = string;
+        // Fewer than one cell would leave an empty digits row, so at least one is always shown.
+        this.$cellCount = Math.max(1, n);
     }
 
     @Composable
@@ -77,7 +87,7 @@
             long l2 = this.$dotColor;
             // The KEY caption uses the dot colour at full strength, 10 sp and header weight.
             TextComposables.Text("KEY", keyModifier, l2, l, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200118, 0, 131024);
-            // Keep only digits and dashes, then show the last four, padded with middle dots.
+            // Keep only digits and dashes, then show the last $cellCount, padded with middle dots.
             StringBuilder stringBuilder = new StringBuilder();
             String label = this.$label;
             int length = label.length();
@@ -92,9 +102,12 @@
             String digits = stringBuilder.toString();
             Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
             // Blank input is replaced by a single placeholder character before padding. Because
-            // the text is padded to at least four characters and then cut to the last four,
-            // "12345" shows as "2345" and "7" shows as three pad characters followed by 7.
-            String shownDigits = StringUtils.takeLast(4, StringUtils.padStart(StringsKt.isBlank(digits) ? "\u2014" : digits, 4, '\u00b7'));
+            // the text is padded to at least $cellCount characters and then cut to the last
+            // $cellCount, with the default of four "12345" shows as "2345" and "7" shows as three
+            // pad characters followed by 7; with six cells "12345" shows as one pad character
+            // followed by 12345.
+            int cellCount = this.$cellCount;
+            String shownDigits = StringUtils.takeLast(cellCount, StringUtils.padStart(StringsKt.isBlank(digits) ? "\u2014" : digits, cellCount, '\u00b7'));
             HorizontalArrangement start = Arrangements.Start;
             float f = 4;
             // The digit cells sit in their own row spaced by f (4) and centred vertically.
